Opening an app's detail page in a chosen app market gives up silently when that market cannot show the page. This happens, for example, when the market does not handle `market://` links or its activity is unavailable. The user then sees nothing at all, even though other markets are installed. When the chosen market fails, the page should still open in another installed market, or in any app that handles the link.

Today `launchAppDetail` builds one `ACTION_VIEW` intent for `market://details?id=` plus the app package. When a market package is given, it pins the intent to that package with `setPackage` and calls `startActivity` inside a single try block. The catch block is empty. If the pinned market has no activity for that URI, `startActivity` throws `ActivityNotFoundException`. The exception is swallowed and the method returns with nothing on screen. The caller in the pop-up view picks the first entry of `queryInstalledMarketPkgs` as the market. That list can have several entries, but only the first one ever gets a chance.

I want a fallback order. First the requested market. Then the other installed markets, in the order `queryInstalledMarketPkgs` returns them. Last, an unpinned intent so the system can resolve any handler. To do that without copying the intent setup three times, I move the intent building and `startActivity` into a small private helper. It returns true when the start succeeds and false when it throws. `launchAppDetail` then stops at the first attempt that succeeds. I could catch only `ActivityNotFoundException`, but the existing method swallows every exception. Keeping the broad catch in the helper means any failure just moves on to the next candidate, and nothing new escapes to callers. The public signature stays `void`, so existing callers compile unchanged.

Some behaviour must stay as it is. An empty app package still returns before anything happens. An empty market package still means a single unpinned attempt with no market loop, so that case is unchanged. The loop skips the entry equal to the requested market so it is not tried twice. `queryInstalledMarketPkgs` can list a package once per matching activity, so another failing market might be retried. That is harmless, just a wasted attempt. A null context yields an empty list from `queryInstalledMarketPkgs`, and the helper catches the failing `startActivity`, so that case still does nothing, as today.

Here is an example with installed markets [A, B] where the caller passes A. Suppose A cannot handle the URI. Today the page never opens. With the new code, A fails, B is pinned and started, and the method returns. If A works, it opens on the first attempt exactly as before. If neither A nor B works, an unpinned intent is tried. If nothing at all handles `market://`, that attempt fails too and the method ends silently, which matches the old final outcome. The class header comment describes the market helper, so I extend it to mention the fallback.

A test should check four things with a stubbed context. When the first `startActivity` succeeds, exactly one intent is sent, pinned to the requested market. When the requested market throws, the next listed market is tried and the requested one is not tried again. When every pinned attempt throws, a final intent goes out with no package set. An empty market package sends exactly one unpinned intent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They find the foreground activity or package, convert
- * between dp and px, list installed app markets and open a market detail page, and show styled
- * toasts. They also check whether apps are installed, cache version and device identifiers, store
+ * between dp and px, list installed app markets and open a market detail page, falling back to
+ * the other installed markets when the chosen one cannot show it, and show styled toasts. They
+ * also check whether apps are installed, cache version and device identifiers, store
  * two boolean settings, request storage permissions, launch APK installs and read manifest
  * meta-data. Several methods read or write BaseApplication.INSTANCE and static AppConst fields, so
  * the application object must exist before they are called. Several of them catch exceptions and
@@ -208,22 +209,43 @@
      * 到某一个市场去完成应用详情的打开
      */
     public static void launchAppDetail(String appPkg, String marketPkg, Context context) {
-
+        if (TextUtils.isEmpty(appPkg))
+            return;
+        // With an empty market package, no target app is set and the system resolves any app
+        // that handles the URI.
+        if (TextUtils.isEmpty(marketPkg)) {
+            openMarketDetail(appPkg, null, context);
+            return;
+        }
+        if (openMarketDetail(appPkg, marketPkg, context))
+            return;
+        // The chosen market could not open the page, so the other installed markets are tried in
+        // the order queryInstalledMarketPkgs lists them, and then any app that handles the URI.
+        // If every attempt fails, nothing happens.
+        for (String pkg : queryInstalledMarketPkgs(context)) {
+            if (!pkg.equals(marketPkg) && openMarketDetail(appPkg, pkg, context))
+                return;
+        }
+        openMarketDetail(appPkg, null, context);
+    }
+
+    /**
+     * Returns true when the detail page was started, false when starting it threw.
+     */
+    private static boolean openMarketDetail(String appPkg, String marketPkg, Context context) {
         try {
-            if (TextUtils.isEmpty(appPkg))
-                return;
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // With an empty market package, no target app is set and the system resolves any app
-            // that handles the URI.
             if (!TextUtils.isEmpty(marketPkg))
                 intent.setPackage(marketPkg);
 
             // NEW_TASK lets this start from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Any exception, such as no app handling the URI, is swallowed, and nothing happens.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            // Any exception, such as no app handling the URI, is swallowed.
+            return false;
         }
     }
 
